The sale-number list adapter lets a screen register a row-click listener, but it never calls it. Rows do nothing when tapped, so a screen that wants to open a sale record's details has no way to learn which record was chosen.

Tapping a row should report the row's current position to the registered listener. Tapping with no listener registered should stay harmless. The screen should also be able to get the record behind a reported position, since the callback only passes a position. Other screens that never register a listener should see no change in what the rows show.

Today the adapter stores a `SaleNumItemClickListener` through `setOnItemClickListener`, and that is as far as it goes. Nothing ever reads the `listener` field. Neither `onCreateViewHolder` nor `SaleNumViewHolder` attaches any click handling to the inflated row. The interface declares `onItemClick(View v, int position)`, which is exactly the shape a row tap needs, but it is a dead end. The adapter was clearly meant to report taps and simply never got wired up.

The first question is where to attach the click handler. One option is `onBindViewHolder(holder, position)`, because its `position` parameter is already `final` and could be captured by an anonymous listener. I don't want that. Capturing the bind-time position goes stale as soon as rows shift without a rebind. The payload overload even leaves rows untouched when payloads are present, so a row can outlive the position it was bound with. Binding would also allocate a fresh listener on every rebind.

Instead I attach one `View.OnClickListener` per inflated view, in the `SaleNumViewHolder` constructor. That constructor already runs once per row and looks up the four text views. The handler asks `getAdapterPosition()` at the moment of the click, so it always reports where the row sits now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during layout after a data change. In that case the tap is dropped rather than sent to the caller as -1. If no listener is registered, the tap is also dropped. `SaleNumViewHolder` is a non-static inner class, so the anonymous listener can read the adapter's `listener` field directly. No extra plumbing through `onCreateViewHolder` is needed. Reading the field at click time also means a listener registered after the rows were created still receives taps, and one replaced later is honoured straight away.

The callback only carries a position, and the adapter keeps the caller's list reference, which `setBeans` can swap. So a screen that wants the tapped record would have to keep its own reference in sync. I add a small `getItem(int position)` that returns `beans.get(position)` for positions from 0 up to `beans.size() - 1` and null outside that range.

I use null rather than letting `get` throw because a stale position from a caller is the likely mistake, and the bind code already treats a null bean as a normal case. A list that holds a null entry also yields null, which is consistent with how binding treats it. The range check reads `beans.size()` the same way `getItemCount` does, so the same non-null list requirement from the constructor applies.

Take a list of three beans and a tap on the second row. Today nothing happens: the listener, even if set, is never called. With the new code `onItemClick(rowView, 1)` is called, and `getItem(1)` returns that bean. `getItem(3)` on the same list returns null, because 3 is not less than `beans.size()`. A tap that lands while the row is animating out gets `NO_POSITION` back from `getAdapterPosition()` and calls nothing.

The interface also has `onAction()`. I leave it alone. Nothing in this adapter suggests what should trigger it, and inventing a trigger would be guesswork. I say in the setter's doc comment that only `onItemClick` is invoked, so nobody expects otherwise.

`setOnClickListener` makes the row view clickable even when no listener is registered. The activity that uses this adapter builds it with its records and calls `setBeans`, and probably never registers a listener. For that screen a tap still calls nothing and the row texts are bound exactly as before. The only difference is that the row now consumes the touch as a click. I don't expect that to matter for a plain list row, but it is worth checking the layout for any parent that relied on row taps passing through.

The comments need to keep up. The class header describes the adapter as display-only, so it gains a sentence about taps and `getItem`. The `SaleNumViewHolder` doc describes the constructor as only looking up text views, so it gains a note that the click listener is attached there and resolves its position at click time. The setter gets a short doc saying what passing null does.

A test should pin down four things. First, a click on a bound row calls `onItemClick` with that row's adapter position. Second, a click with no listener registered throws nothing. Third, after an item is inserted above a row with `notifyItemInserted`, clicking that row reports the shifted position rather than the one it was bound with. Fourth, `getItem` returns null for -1 and for `getItemCount()`, and returns the stored bean for an index in range.

@@ -2,7 +2,9 @@
  * Lists partner sale records in a RecyclerView, one row per bean showing its title, agent
  * nickname, a status label and a formatted creation time. The caller supplies the list at
  * construction and can swap it through setBeans, which rebinds every row. The adapter keeps the
- * caller's list reference rather than its own copy.
+ * caller's list reference rather than its own copy. A tap on a row is reported to the listener
+ * registered through setOnItemClickListener with the row's current adapter position, and getItem
+ * maps that position back to its bean.
  */
 package com.brisanex.haohansdjh.partner;
 
@@ -113,8 +115,24 @@
         return beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position lies outside
+     * the current list. Meant for click callbacks, which receive only a position.
+     */
+    public FSWPartnerSaleNumListBean getItem(int position){
+        if (position < 0 || position >= beans.size()){
+            return null;
+        }
+        return beans.get(position);
+    }
+
     private SaleNumListAdapter.SaleNumItemClickListener listener;
 
+    /**
+     * Registers the callback for row taps. The field is read at click time, so a listener set after
+     * rows were created still receives taps. Passing null stops reporting; rows stay clickable but
+     * nothing is called. Only onItemClick is invoked by this adapter.
+     */
     public void setOnItemClickListener(SaleNumListAdapter.SaleNumItemClickListener listener){
         this.listener = listener;
     }
@@ -128,7 +146,8 @@
     /**
      * Looks up the four text views once per inflated row so binding does not search the view tree
      * again. Each id must exist in partner_sale_num_list_view, or the matching setText throws
-     * NullPointerException.
+     * NullPointerException. The row's click listener is attached here too, once per inflated view;
+     * it resolves the position at click time so rows that moved still report where they sit.
      */
     class SaleNumViewHolder extends RecyclerView.ViewHolder{
         TextView nameText;
@@ -144,6 +163,21 @@
             statusText = (TextView) itemView.findViewById(R.id.status_text);
             timeText = (TextView) itemView.findViewById(R.id.time_text);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now instead of capturing it at bind time, so a row that
+                    // shifted without a rebind still reports its current place.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (listener != null){
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
